Reading an ink container stops with NotImplementedException at the first child whose element name is not one of the eleven supported kinds. Everything after that child is lost, and the document lists are left partly filled. A caller that would rather carry on has no way to say so. Let a caller choose to have such children handed back untouched while the rest of the container is read, and have them written out again after the supported kinds on export, so that foreign markup survives a round trip. Callers that do not ask for this must see today's behaviour.

The weakness sits in the default branch of the switch in populateInk. Any child whose name is outside the table lands there, and the branch does one thing: it throws NotImplementedException. The comment above it already admits the side effect, which is that children handled earlier stay in their lists, so elementLists ends up partly filled. One foreign element is therefore enough to make the whole container unreadable, however ordinary its other children are.

The cause is that the method has nowhere to put such a child. Each supported kind has its own list in DocumentElementLists and its own model class, while a foreign name has neither. Throwing is a defensible answer for a caller that wants strictness, because the alternative of silently ignoring markup would be worse. What is missing is a third answer, where the caller learns what was not understood and keeps it.

Take a container with the children traceView, annotation, traceView, where annotation is not one of the eleven kinds. Today the first traceView is added to the list behind getNotes(), annotation raises the exception, and the second traceView is never reached. With an empty list supplied by the caller, both trace views end up in the notes list, the annotation child ends up in the supplied list, and the method returns normally. With no list supplied, the outcome is exactly the present one, exception included.

I make this an extra parameter, unknownChildren, on a second form of each method. The three-argument forms stay and pass null, which means strict. The ink serializer calls both methods with three arguments, so those calls still compile and still get the exception or the output they get now. Whether that serializer should itself opt in is a separate decision, because it would change what its own users see when a file holds foreign markup.

A plain boolean that skips unknown names would be smaller, but it loses data quietly: a document read and saved again would come back without those elements and nobody would be told. A list covers that use too, since a caller who only wants to get past foreign children can supply one and ignore it afterwards. It also lets a caller report what was found by looking at the names of the collected items.

Another option is to store the foreign children inside DocumentElementLists as a twelfth list. That would make the round trip automatic, but it means changing a class whose other users I would have to check first, and everyone who reads through it would become lenient without asking. Keeping the list in the caller's hands confines the behaviour to those who request it.

What goes into the list is the NamedObject itself, not a copy and not just its value. The name has to survive for the element to be written back, and the value is of a type this code knows nothing about, so there is no converter to run it through. The consequence is that after an export the source container and the target hold the same object. I state that in the comment, because a caller who alters one afterwards would see the change in both. Whether the markup classes keep any link to their parent still has to be checked; target.addItem already takes NamedObject values, so the call itself is nothing new.

On the way out, exportInk writes the unknown children after all the supported kinds, in the order in which the list holds them. The export already groups children by kind and gives up the input interleaving, as its own description says with the example of trace, canvas, trace coming back as canvas, trace, trace. Trying to restore the original position of foreign children alone would be meaningless when their neighbours have moved. For the example above, the export gives traceView, traceView, annotation.

Two comments stop being true and have to follow. The description of the default branch says that it throws, which now holds only when no list is given. The remark ahead of the trace view block says that trace views are appended after every other kind, and foreign children can now come after them. I also move the detailed description of the fixed order onto the form of exportInk that holds the body, since that is where the blocks are.

Some edges are worth fixing in words. populateInk adds to the supplied list and does not clear it, which matches how it treats the document lists. For that reason a caller reading several containers needs one list for each, or the children of different containers would be mixed up on export. A null root still returns at once, so the supplied list stays as it was. On export, null and an empty list both add nothing.

Leniency covers names only. A supported name whose value has the wrong type is still cast by its own case, and whatever the cast or the converter raises still escapes, even when a list is supplied. I think that is right: a malformed traceView is a damaged document, while an unfamiliar name is merely something this parser has no model for. Nested containers are probably read by their own converters, so foreign children deeper down are not covered by this, and that should be checked before anyone relies on the option for whole documents.

Tests should pin both sides. The strict form must still throw for traceView, annotation, traceView with one entry in the notes list. The lenient form must give two entries there and one collected item that is the very same object as the child in the source. Exporting both lists must produce the two trace views followed by the annotation, and two foreign children must keep their relative order. A last case should export with empty document lists and one foreign child, since that child must be written even when there is no supported kind to write.

@@ -5,6 +5,10 @@
  * exportInk does the reverse: it turns each list's objects back into named children appended to a
  * target container. Both methods use the same pairing of element name, list and converter, so a
  * kind read into a list is written back from that list under the same name.
+ *
+ * Children outside the eleven kinds have no list of their own. By default they make the read fail;
+ * a caller that supplies a list for them gets them back unconverted, and can hand that list to
+ * exportInk to have them written out again.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -28,6 +32,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds only static helpers, and the name table is its only shared state; the table is read but
@@ -39,9 +44,25 @@
 
     /**
      * Reads every child of root into elementLists, passing ink to each converter. New objects are
-     * added to whatever the lists already hold, because nothing here clears them.
+     * added to whatever the lists already hold, because nothing here clears them. A child with an
+     * unsupported name ends the read with NotImplementedException.
      */
     public static void populateInk(Ink ink, DocumentElementLists elementLists, InkTraceContainerElement root) {
+        populateInk(ink, elementLists, root, null);
+    }
+
+    /**
+     * Reads root as the three-argument form does, but lets the caller keep the children whose
+     * names are not supported. They are added to unknownChildren in document order, as the same
+     * objects that root holds, and reading goes on with the next child. Like the element lists,
+     * unknownChildren is not cleared first, so each container needs a list of its own if its
+     * children are to be exported again.
+     *
+     * Only unsupported names are tolerated: a supported child that cannot be cast or converted
+     * still fails. When unknownChildren is null, an unsupported name fails as well.
+     */
+    public static void populateInk(Ink ink, DocumentElementLists elementLists, InkTraceContainerElement root,
+                                   List<NamedObject> unknownChildren) {
         // A null container is a no-op that leaves elementLists untouched.
         if (root == null) {
             return;
@@ -126,10 +147,16 @@
                         elementLists.getNotes().addItem(traceView);
                         break;
                     }
-                    // Any name outside the table reaches this branch and throws. Children handled
-                    // before it stay in their lists, so elementLists is left partly filled.
+                    // Any name outside the table reaches this branch. Without a list to keep the
+                    // child in, it throws; children handled before it stay in their lists, so
+                    // elementLists is left partly filled.
                     default:
-                        throw new NotImplementedException();
+                        if (unknownChildren == null) {
+                            throw new NotImplementedException();
+                        }
+                        // kept whole, because the name is needed to write the child back
+                        unknownChildren.add(deviceItem);
+                        break;
                 }
             }
         } finally {
@@ -138,6 +165,13 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Writes every object in docElements into target as named children, and nothing else.
+     */
+    public static void exportInk(InkmlDocument root, DocumentElementLists docElements, InkTraceContainerElement target) {
+        exportInk(root, docElements, target, null);
     }
 
     /**
@@ -145,8 +179,13 @@
      * fixed order of the blocks below. Input interleaving is not kept: a container read as trace,
      * canvas, trace is written back as canvas, trace, trace. The root argument is not read in this
      * body.
+     *
+     * The children in unknownChildren, usually those collected by populateInk, follow after all
+     * supported kinds in the order of that list. They are appended as they are, not copied, so
+     * target then shares them with the container they were read from. A null list adds nothing.
      */
-    public static void exportInk(InkmlDocument root, DocumentElementLists docElements, InkTraceContainerElement target) {
+    public static void exportInk(InkmlDocument root, DocumentElementLists docElements, InkTraceContainerElement target,
+                                 List<NamedObject> unknownChildren) {
         // Each block is skipped when its list is empty, so no iterator is created and nothing is
         // added for that kind.
         if (docElements.getLines().size() > 0) {
@@ -320,7 +359,8 @@
                 }
             }
         }
-        // Trace views come last, from the notes list, and are appended after every other kind.
+        // Trace views come from the notes list and are the last of the supported kinds; only
+        // unknown children are appended after them.
         if (docElements.getNotes().size() > 0) {
             Iterator iterator = docElements.getNotes().iterator();
             try {
@@ -336,5 +376,12 @@
                 }
             }
         }
+        // Unknown children have no converter, so they go back under the name and with the value
+        // they were read with.
+        if (unknownChildren != null) {
+            for (NamedObject unknownChild : unknownChildren) {
+                target.addItem(unknownChild);
+            }
+        }
     }
 }
